The SD card image storage methods all take a folder argument, documented as the cache directory, but ignore it. Every image lands flat in the single imagecache directory. Two callers that use the same file name in different folders overwrite each other. There is also no way to clear one group of cached images without deleting everything.

The folder should really act as a subdirectory under the storage root when saving, reading and deleting. The missing directory should be created on save, and it should be possible to wipe one folder on its own. A blank folder and unmounted storage should behave exactly as they do now.

Today every method that takes `folder`, except `saveImage2SDCard`, builds its path as `mStoragePath + fileName`. The bitmap save passes `mStoragePath` as the target directory, the stream save writes to `mStoragePath + fileName`, and both reads and the single delete use the same expression. The javadoc calls `folder` "缓存目录", yet it never reaches a path. As a result, everything shares one flat directory.

The practical harm is collisions and coarse clean-up. If one feature caches `avatar` images and another caches `banner` images, and both key files by an id such as `1.png`, the second save silently replaces the first. The read for the first then returns the wrong picture. The only bulk removal, `removeAllImageFromSDCard`, deletes the whole imagecache directory, so clearing one category clears all of them.

I want one place that turns a folder argument into a directory path, and I want every folder-taking method to go through it. That is a private helper returning the folder's full path with a trailing slash. A second helper appends the file name. Keeping the trailing slash matters, because the existing code and its comment rely on the rule that file names are appended directly after the directory path. The bitmap save also hands a slash-terminated directory to `BitmapUtil.saveImageToLocal`, just as it does now with `mStoragePath`.

The helper normalises the folder lightly. It trims whitespace and strips leading and trailing slashes, so `avatar`, `/avatar` and `avatar/` all map to the same directory. A blank folder, or one that is only slashes, maps to the storage root. That keeps callers who pass an empty string on exactly today's paths. I use `StringUtil.isBlank`, which the constructor already calls. I also add an explicit null check in front, so a null folder cannot reach `trim()` even if `isBlank` happens to treat null differently.

Unmounted storage needs care. The constructor comment promises that when storage is not mounted, `mStoragePath` stays empty and every path is just the bare file name. If I joined the folder anyway, an unmounted device would start producing relative paths like `avatar/1.png`, which is a new and rather arbitrary location. So the helper returns the empty `mStoragePath` unchanged in that case. The folder is effectively ignored, and that comment stays true as written.

Saving into a subdirectory only works if the directory exists. I don't know whether `BitmapUtil.saveImageToLocal` or `FileUtil.writeFile` create missing parents; probably at least one of them does not. Rather than depend on that, a small helper creates the directory with `java.io.File.mkdirs()` before both saves. It skips an empty path, so the unmounted case does nothing. It ignores the return value: if creation fails, the save fails the same way it would today. This needs the `java.io.File` import, which the file does not have yet.

Both save methods now resolve the folder path once. They create it, save into it, and return `folderPath + fileName`. The existing comment about the returned path being built from the inputs rather than from the result of the save stays accurate. Reads and the single-image delete switch to the file helper. The sized read still dereferences `sizeRect.width` and `sizeRect.height`, so its null requirement is unchanged.

For bulk removal I add an overload of `removeAllImageFromSDCard` that takes a folder. It mirrors the existing method. It returns early when `mStoragePath` is empty, resolves the folder path, and deletes it after dropping the trailing slash, so the directory itself goes. With a blank folder the resolved path is the storage root, and the overload behaves exactly like the no-argument version. That is a reasonable meaning for "everything in the default folder". The no-argument method stays as it is.

I deliberately leave `saveImage2SDCard` and `getImage4SDCard` alone. The first already treats `folder` as a complete target directory, and its comment says so. The second takes a full file path. Changing either would break callers that pass absolute paths. The asynchronous download task, for example, calls `getImage4SDCard(localPath, sizeRect)` with a path it already holds, and that must keep working unchanged. `getDefaultBitmapCachePath` also stays at the root.

I considered a simpler alternative: prefixing the file name with the folder, like `avatar_1.png`, in the flat directory. It avoids directory creation, but it makes per-folder deletion a scan-and-match job instead of one directory delete. It also gives the argument a meaning the javadoc does not describe. Real subdirectories match "缓存目录" and the existing delete-a-directory approach.

Some examples, with a storage root of `/sdcard`. Saving `1.png` with folder `avatar` currently writes and returns `/sdcard/Talvonia/imagecache/1.png`. Afterwards it creates `/sdcard/Talvonia/imagecache/avatar/` if needed and returns `/sdcard/Talvonia/imagecache/avatar/1.png`. The folder `/avatar/` gives the same result. Saving `1.png` with folder `""` gives `/sdcard/Talvonia/imagecache/1.png` both before and after. With storage unmounted, any folder yields just `1.png` in both versions.

Deleting with folder `avatar` through the new overload removes `/sdcard/Talvonia/imagecache/avatar` and leaves sibling folders and root-level files in place. Passing a blank folder removes `/sdcard/Talvonia/imagecache`, as the existing method does.

One consequence callers will notice: anyone who already passed a non-empty folder has files sitting at the root. After this change, reads for those names look in the subdirectory and miss. For an image cache that means a re-download rather than an error, which I accept. Folder names containing interior slashes, such as `a/b`, become nested directories, and `mkdirs` handles the whole chain.

Tests should pin down several cases. Blank, null and slash-only folders resolve to the root. Leading and trailing slashes are normalised. The unmounted case ignores the folder. Saving then reading with the same folder and name round-trips, while the same name in two folders yields two distinct files. Finally, the folder overload deletes only its own directory.

@@ -9,6 +9,7 @@
 import com.app.baseframework.util.FileUtil;
 import com.app.baseframework.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,30 +62,34 @@
      * 保存图片到本地Storage中
      *
      * @param bmp      需要缓存的图片
-     * @param folder   缓存目录
+     * @param folder   缓存目录，存储根目录下的子目录，为空时直接存放在根目录
      * @param fileName 文件名
      * @return 图片路径
      */
     public String saveImageToSDCard(Bitmap bmp, String folder, String fileName) {
-        BitmapUtil.saveImageToLocal(bmp, fileName, mStoragePath);
+        String folderPath = resolveFolderPath(folder);
+        ensureFolderExists(folderPath);
+        BitmapUtil.saveImageToLocal(bmp, fileName, folderPath);
 
         // The returned path is built from the inputs, not from the result of the save.
-        return mStoragePath + fileName;
+        return folderPath + fileName;
     }
 
     /**
      * 保存图片到本地Storage中
      *
      * @param imageStream 需要缓存的图片
-     * @param folder   缓存目录
+     * @param folder   缓存目录，存储根目录下的子目录，为空时直接存放在根目录
      * @param fileName 文件名
      * @return 图片路径
      * @throws IOException IO错误
      */
     public String saveImageToSDCard(InputStream imageStream, String folder, String fileName) throws IOException {
-        FileUtil.writeFile(mStoragePath + fileName, imageStream);
-
-        return mStoragePath + fileName;
+        String folderPath = resolveFolderPath(folder);
+        ensureFolderExists(folderPath);
+        FileUtil.writeFile(folderPath + fileName, imageStream);
+
+        return folderPath + fileName;
     }
 
     /**
@@ -96,7 +101,7 @@
      * @return
      */
     public Bitmap getImageFromSDCard(String folder, String fileName) {
-        return BitmapUtil.getBitmap(BaseApplication.app, mStoragePath + fileName);
+        return BitmapUtil.getBitmap(BaseApplication.app, resolveFilePath(folder, fileName));
     }
 
     /**
@@ -108,7 +113,7 @@
      */
     public Bitmap getImageFromSDCard(String folder, String fileName, SizeRect sizeRect) {
         // sizeRect must not be null, because its width and height are read here.
-        return BitmapUtil.getBitmap(BaseApplication.app, mStoragePath + fileName, sizeRect.width, sizeRect.height);
+        return BitmapUtil.getBitmap(BaseApplication.app, resolveFilePath(folder, fileName), sizeRect.width, sizeRect.height);
     }
 
     /**
@@ -118,7 +123,7 @@
      * @param fileName
      */
     public void removeImageFromSDCard(String folder, String fileName) {
-        FileUtil.deleteFile(mStoragePath + fileName);
+        FileUtil.deleteFile(resolveFilePath(folder, fileName));
     }
 
     /**
@@ -135,6 +140,74 @@
         FileUtil.deleteFile(mStoragePath.substring(0, mStoragePath.length() - 1));
     }
 
+    /**
+     * 从SDcard中删除某个缓存目录下的所有本地图片 <br />
+     * 注意：这里删除的是整个子文件夹，folder为空时等同于删除整个存储目录
+     *
+     * @param folder 缓存目录
+     */
+    public void removeAllImageFromSDCard(String folder) {
+        // 未挂载SDCard时没有存储目录
+        if (mStoragePath.isEmpty()) {
+            return;
+        }
+        String folderPath = resolveFolderPath(folder);
+        // Same trailing slash rule as above: .../imagecache/avatar/ becomes .../imagecache/avatar.
+        FileUtil.deleteFile(folderPath.substring(0, folderPath.length() - 1));
+    }
+
+    /**
+     * 取得缓存目录的完整路径，末尾带有斜杠<br />
+     * 备注：folder为空或未挂载SDCard时返回存储根目录
+     *
+     * @param folder 缓存目录
+     * @return 目录路径
+     */
+    private String resolveFolderPath(String folder) {
+        // Unmounted storage keeps the bare file name behaviour described in the constructor.
+        if (mStoragePath.isEmpty() || folder == null || StringUtil.isBlank(folder)) {
+            return mStoragePath;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return mStoragePath;
+        }
+        return mStoragePath + trimmed + "/";
+    }
+
+    /**
+     * 取得缓存目录下文件的完整路径
+     *
+     * @param folder   缓存目录
+     * @param fileName 文件名
+     * @return 文件路径
+     */
+    private String resolveFilePath(String folder, String fileName) {
+        return resolveFolderPath(folder) + fileName;
+    }
+
+    /**
+     * 确保缓存目录存在，不存在时创建
+     *
+     * @param folderPath 目录路径
+     */
+    private void ensureFolderExists(String folderPath) {
+        if (folderPath.isEmpty()) {
+            return;
+        }
+        File dir = new File(folderPath);
+        if (!dir.exists()) {
+            // A failed mkdirs is left to surface as a failed save, as before.
+            dir.mkdirs();
+        }
+    }
+
     //************************************************************
     // Below is to extend** not change the method being invoked
     //************************************************************
